When a layout is missing several of the views this binding requires, bind reports only the first one it fails on. Someone reworking the HD photo screen's layout, for example after renaming or moving a few ids, has to fix one view, run again, hit the next one, and repeat. The failure message should name every required view that is absent, with the first missing one still leading. When exactly one view is missing, the message should read exactly as it does now. Wrong-typed views should keep failing as they do today.

Today bind walks its required ids inside the labeled block missingId. Each lookup first stores the id in the local variable id and then calls ViewBindings.findChildViewById. A null result breaks out of the block. After the block, the saved id goes to getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that one name. Because the first break ends the walk, every later lookup is skipped. The existing comment above the first lookup says so plainly: if both the constraint layout id and tvProgress are missing, only the first id appears in the message.

That fail-fast shape is the right way to build the binding. Every local has to be non-null before the private constructor can run, and the labeled block keeps that simple. The weakness is only in diagnosis. The message tells a maintainer about one problem at a time, even though, once we know we are going to throw, checking the rest costs almost nothing.

I want to leave the happy path alone. Rewriting all 28 lookups to record failures and carry on would touch every one of them. It would also need either nullable locals all the way to the constructor or a separate flag, and that is a lot of churn in the part of the file that works. A cleaner split is to keep the block as it is and do the extra work only on the error path. By that point we already know the first missing id.

The error path needs to know which ids bind requires. I plan a private static final int array, REQUIRED_IDS, listing the same 28 ids in the same ascending order as the lookups. Each entry carries a trailing comment with the field it feeds, so the list can be checked against bind by eye. The root is deliberately left out, because bind gets thirdRelativeLayout by casting rootView and not by lookup. The array has to track bind, so I am also rewriting the ascending-order comment inside bind to say that REQUIRED_IDS must list the same ids in the same order.

The scan itself goes in a small private static helper next to bind. It takes the root and the id bind stopped on, and starts the result with that id's resource name. It then walks REQUIRED_IDS, skips the id already named, and appends ", " plus the name of every other id whose findChildViewById result is null. Seeding the result with the id bind actually broke on, instead of trusting the array alone, gives two guarantees. The first name is always the one bind failed on. And if someone later adds a lookup to bind but forgets the array, that view is still reported whenever it is the first failure. It just will not show up in the extra names. I am writing that limitation into the array's comment.

The helper calls getResourceName for every name it reports, so I am importing android.content.res.Resources and fetching the Resources object once. The old comment's point still holds and I am keeping it: getResourceName throws Resources.NotFoundException itself if the resources do not know an id. That can now happen for any reported id, not only the first, and the comment should say so.

Here is an example. Suppose a root lacks only the view with id 2131362611, btnLocal. Today bind breaks there and the message is "Missing required view with ID: " plus that id's name. With the change, the helper starts with the same name. It scans the other 27 ids, finds every one present, appends nothing, and the message is character for character the same. Any caller or test that matches the single-missing message keeps working. This is also why I keep the existing prefix rather than switching to a plural wording when there are several names.

Now suppose the root lacks both 2131362076, the constraint layout, and 2131364041, tvProgress. Today the message names only the first. With the change it names the first, then ", ", then the resource name of 2131364041, because the array puts that id last. If three views were missing in the middle of the list, they would come out in ascending id order after the first, since every id before the break point was already found.

Type mismatches are a separate case, and I am leaving them as they are. bind casts each lookup result to its declared type. A view that exists under the right id but has the wrong class throws ClassCastException at that cast, before any later null could be reached. The helper never casts, so it only reports absence. A view that is present but wrongly typed at a later id is not mentioned in the missing-view message. I am updating the bind javadoc to say that the remaining ids are checked only after the first null, and only for absence. The file header comment, which says bind throws on the first absent view, also gets reworded, because the exception now names every absent view even though lookup still stops at the first.

Some behaviour stays the same. inflate still attaches the root before calling bind, so on failure the root stays added to the parent, as its comment already says. The exception type is still NullPointerException, and the constructor and public fields do not change. The activity that inflates this binding and uses btnLocal, tvProgress, enhanceTextureView and the rest sees no difference when the layout is complete, because the helper only runs after a break. The extra lookups run only on a path that is about to throw, so their cost does not matter.

A test should pin down three things. First, a root missing exactly one required id produces the old message unchanged. Second, a root missing the constraint layout and tvProgress produces a message that names the first and then the second, separated by ", ". Third, a root that has a wrongly typed view before a missing one still fails with ClassCastException rather than the missing-view error. I would also like a check that REQUIRED_IDS matches bind's lookups. Without reflection over bind, the practical version is a test that removes each id in turn and asserts that its name appears in the message. That test fails if an id is dropped from bind, but not if it is dropped only from REQUIRED_IDS.

@@ -3,12 +3,15 @@
  * can reach each child view without repeated lookups. Callers either use the two inflate
  * overloads, which inflate a fixed layout resource and hand its root to bind, or call bind
  * directly on an existing root. bind looks up every required child by resource id in a fixed order
- * and throws on the first one that is absent. Only when all are found does it build the binding
+ * and stops at the first one that is absent, throwing an exception whose message names that view
+ * followed by every other required view that is also absent. Only when all are found does it build
+ * the binding
  * through the private constructor. Every field is final and set once, holding references to views
  * owned by the hierarchy rather than copies.
  */
 package com.welnolix.perfectme.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +105,42 @@
     public final ImageView sixthImageView;
 
     public final ImageView thirdImageView;
+
+    /**
+     * Ids of the required children in the order bind looks them up. The root is not listed because
+     * bind takes it by casting rather than by lookup. Keep this in step with bind: an id missing
+     * from here is still reported when it is the first one bind fails on, but not otherwise.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131362076, // constraintLayout
+            2131362081, // firstImageView
+            2131362082, // btnCompare
+            2131362128, // thirdImageView
+            2131362137, // fourthImageView
+            2131362152, // fifthImageView
+            2131362168, // sixthImageView
+            2131362191, // seventhImageView
+            2131362317, // firstRelativeLayout
+            2131362428, // editUnlockView
+            2131362430, // secondRelativeLayout
+            2131362611, // btnLocal
+            2131362612, // btnOriginal
+            2131362822, // ivFailed
+            2131362860, // imageFilterView
+            2131363068, // firstLinearLayout
+            2131363076, // aigcLoadingView
+            2131363077, // firstTextView
+            2131363080, // lottieAnimationView
+            2131363221, // btnServer
+            2131363238, // progressBackground
+            2131363277, // progressLayout
+            2131363602, // progressMask
+            2131363725, // btnCancel
+            2131363745, // enhanceTextureView
+            2131363782, // thirdView
+            2131363790, // glBaseTouchView
+            2131364041  // tvProgress
+    };
 
     /**
      * Parameters follow the order in which bind passes them, which differs from the field
@@ -188,9 +227,10 @@
     }
 
     /**
-     * Fails fast: the first id that resolves to null ends the labeled block. Each cast assumes its
-     * id maps to the declared view type; a view of another type throws ClassCastException instead
-     * of the missing-view error.
+     * Fails fast: the first id that resolves to null ends the labeled block, and only then are the
+     * remaining required ids checked for absence so the message can name every missing view. Each
+     * cast assumes its id maps to the declared view type; a view of another type throws
+     * ClassCastException instead of the missing-view error.
      */
     public static ActivityGlHdPhotoBinding bind(View rootView) {
         // Declared outside the labeled block so the value last assigned survives the break and
@@ -201,9 +241,10 @@
         // block ends with a return.
         missingId:
         {
-            // Lookups run in ascending id order, which decides which view is reported when several
-            // are absent. For example, if both this one and tvProgress are missing, only this id
-            // appears in the message.
+            // Lookups run in ascending id order, which decides which view is named first when
+            // several are absent. For example, if both this one and tvProgress are missing, the
+            // message names this id and then tvProgress's id. REQUIRED_IDS must list the same ids
+            // in the same order.
             id = 2131362076;
             ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
             if (constraintLayout == null) {
@@ -390,12 +431,31 @@
                     progressLayout, thirdRelativeLayout, progressMask, btnCancel,
                     enhanceTextureView, thirdView, glBaseTouchView, tvProgress);
         }
-        // Reached only through a break. getResourceName turns the saved id into its resource name
-        // for the message, and it throws Resources.NotFoundException itself if these resources do
-        // not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break. The id saved at the break is named first, followed by every
+        // other required id that is also absent. getResourceName throws Resources.NotFoundException
+        // itself if these resources do not know one of the reported ids.
+        String missingId = missingViewNames(rootView, id);
         // Throwing rather than returning null means callers of bind and inflate never receive a
         // partly filled binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the resource names for the missing-view message, starting with the id bind stopped on
+     * and followed by every other listed id that is also absent, in lookup order. Views that are
+     * present but of the wrong type are not detected here.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
